The vehicle edit form always stacks everything in a single column. On a tablet, an unfolded foldable or a large phone in landscape, every section stretches to nearly the full window width, and the photo has to be scrolled away to reach the fields below it.

When the window is wide enough to hold two phone-sized columns, show the photo beside the rest of the form, with each side scrolling on its own. Narrower windows must look and behave as they do today. It is acceptable for the scroll position to shift when a window changes between the two layouts.

EditVehicleForm hands all of its sections to one LazyColumn with Modifier.fillMaxSize(). The only horizontal restraint is the content padding of 16 dp at the start and at the end. Nothing there looks at the available width, so the arrangement that suits a phone in portrait is also the one a tablet gets.

The effect is easy to work out. In a window 840 dp wide, each section is offered 840 minus 32, which is 808 dp. Text fields of that width are uncomfortable to read, and the photo probably grows with the width too, since it is a picture in a full-width item. VehiclePhotoSection is also the first item in the list, so anyone who scrolls down to the later fields loses sight of the photo.

The natural split is between the photo and everything after it. The photo is something to look at while filling in the form, whereas the following items are the form itself and belong in one reading order. So I want a private layout composable, VehicleFormLayout, that takes the photo as a composable slot and the remaining sections as a LazyListScope block. EditVehicleForm then only says what the pieces are, and the layout decides where they go. The existing item blocks after the photo can stay exactly as they are written, because the block they sit in still has a LazyListScope receiver.

For the width decision I prefer BoxWithConstraints to the screen width from the device configuration. The form may be given less than the whole screen, for example in split screen or beside some other pane, and what matters is the room the form really has. It comes from the same foundation layout package that the file already imports from, so it needs no new dependency. Its content is composed during measurement, which costs a little, but LazyColumn already works that way, so the form does not gain a new kind of restriction on its parent.

The threshold is 720 dp, because half of that is 360 dp, a common phone width. At exactly 720 dp the comparison maxWidth >= TwoPaneMinWidth holds, each pane is 360 dp wide, and after its padding each section gets 328 dp, the same as on a 360 dp phone today. A lower limit such as 600 dp would leave 268 dp per section, which is tighter than the form is on such a phone. At 719 dp the window keeps the single column with 687 dp of content, as it has now.

With the 840 dp window, the new layout gives two panes of 420 dp, and the sections in each get 388 dp instead of 808 dp. With a 411 dp phone, the Row holds only one child with weight(1f), so that LazyColumn takes all 411 dp and the sections still get 379 dp. The photo is again the first item there, the spacing is still 16 dp, and the content padding is the same object, so a phone in portrait should show no difference.

I considered a staggered grid with adaptive columns, since it would need even less code. It places each item in whichever lane is shortest, so the registration section could end up beneath the photo, depending on how tall the photo is. It also scrolls all lanes together, which defeats the aim of keeping the photo in view. Two separate lists give a fixed order and independent scrolling.

Both panes reuse the same contentPadding. The bottom value has to apply to each of them, because either one can reach the navigation bar, and the 16 + 80 dp allowance is just as necessary under a tall photo in a short landscape window. That is also why the photo pane is a LazyColumn with a single item rather than a plain box: a photo taller than the window can still be scrolled. The start and end paddings meet in the middle and form a 32 dp gutter, so the Row needs no spacing of its own. Row and these paddings both follow the layout direction, so the form mirrors correctly in right-to-left languages.

The weak point is a window that crosses the threshold while the form is open. The details list loses or gains its first item at that moment, so every later index moves by one, and a remembered scroll index then points at the neighbouring section. I accept that, as it only happens when the layout itself changes. The items have no explicit keys, so state that a section remembers locally would start over as well. The sections receive uiState and viewModel, so typed values probably live in the view model and survive, but this should be checked for each section.

The image update block stays outside the new layout, directly in EditVehicleForm. The camera-or-gallery choice and the picker are about the pending update, not about where the photo sits, so they must not be tied to one of the two arrangements. The file's opening comment says that the form is a lazy column, which will be true only of narrow windows, so it needs to describe both cases.

A Compose UI test can pin this down by giving EditVehicleForm a fixed width. At 719 dp the basic info section should be below the photo, and at 720 dp it should be beside it with its top at the same height. In the wide case, scrolling the details should leave the photo where it is, and the delete button should still be reachable at the end of the details pane. In both cases the photo should appear only once.

@@ -1,23 +1,30 @@
 /*
- * Lays out the vehicle edit form as a lazy column of photo, basic info, registration and
- * delete-button items. While an image update is pending, it adds a camera-or-gallery choice dialog
+ * Lays out the vehicle edit form from photo, basic info, registration and delete-button items. A
+ * narrow window shows them in one lazy column, a wide one shows the photo beside the other items.
+ * While an image update is pending, it adds a camera-or-gallery choice dialog
  * and the picker handling, wired to view model callbacks. Each choice stores takePhoto before
  * calling updateImage, and the picker reads takePhoto and updateImage back from uiState.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.garage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.dralevel.tomtommultibrand.dto.sealed.UpdateImage
+
+// Leaves each of the two panes at least 360 dp, which is a common phone width.
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * Needs the same uiState that the caller collected, and passes it with the view model to every
@@ -35,22 +42,20 @@
         .calculateBottomPadding()
     // The bottom content padding adds 16 + 80 dp to the inset, so with a 24 dp bar the last item
     // clears 120 dp.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+    VehicleFormLayout(
         contentPadding = PaddingValues(
             top = 0.dp,
             end = 16.dp,
             bottom = (16 + 80).dp + bottomPadding,
             start = 16.dp
         ),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        item {
+        photo = {
             VehiclePhotoSection(
                 uiState = uiState,
                 viewModel = viewModel
             )
         }
+    ) {
         item {
             VehicleBasicInfoSection(
                 uiState = uiState,
@@ -97,3 +102,40 @@
         )
     }
 }
+
+/**
+ * Shows the photo as the first item above the details, or in a pane of its own beside them once
+ * the available width reaches TwoPaneMinWidth. The two panes scroll independently.
+ */
+@Composable
+private fun VehicleFormLayout(
+    contentPadding: PaddingValues,
+    photo: @Composable () -> Unit,
+    details: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // Each pane applies the whole content padding, which leaves a 32 dp gutter between them.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                // A lazy column even for one item, so that a photo taller than the window scrolls.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    contentPadding = contentPadding
+                ) {
+                    item { photo() }
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxSize(),
+                contentPadding = contentPadding,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (!isTwoPane) {
+                    item { photo() }
+                }
+                details()
+            }
+        }
+    }
+}
